When someone taps appoint on a supplier who is not certified, all they get is a toast that fades by itself and doesn't say which row was tapped. Calling that supplier is the obvious next step, but the user has to find the row's call button for it. The warning should stay until it is dismissed, name the supplier, and let the user call them from there through the same callback the row's call button uses. Certified suppliers must be appointed exactly as now, and screens built with a non-activity context must still get the toast.

The appoint listener has two outcomes today. If getIdentification() is true it hands the supplier to setOnClick.appoint; otherwise it shows the unCertifiedWarn text as a long toast and stops. The refusal itself is right, but it is a dead end. The toast goes away on its own, carries only the generic warning, and offers nothing to do next. In a list of similar rows, a user who hits the wrong one can't tell from the message which supplier was refused.

What the user needs next is already in this class. The call button is wired to setOnClick.sendPhone for every supplier, and the comment above it says calling is offered regardless of certification. So the adapter already treats an uncertified supplier as someone worth phoning, yet the refusal never connects to that. I want the warning to lead into the same call, with the same SupplierInfo, so whoever implements the callback has one path to handle.

A platform AlertDialog fits well. It stays up until the user answers it, it has a title where the supplier's name can go, and it has a button for the call. The texts exist too: unCertifiedWarn is the message, callSupplier is already the label of the row's call button, and the platform supplies a translated cancel. No new string resources are needed. The alternative would be a new method on the setOnClick interface so that the screen decides how to present the refusal, but that would break every existing implementer, and SupplierActivity implements it as an anonymous object. Keeping the presentation in the adapter leaves the interface alone.

The catch is the context. A toast works with nearly any context, whereas a dialog window needs an activity to attach to and fails when shown from an application context. SupplierActivity passes itself, so it gets the dialog. The constructor accepts any Context, though, and I don't want a caller that passes something else to start crashing on a tap that used to be harmless. So I check whether mContext is an Activity and keep the existing toast when it isn't. A themed wrapper around an activity also lands on the toast, which is conservative but no worse than today.

Take a supplier named "North Freight" whose getIdentification() is false, in a list built by SupplierActivity. Today a tap on appoint shows the warning toast, and neither callback runs. With the change, a dialog titled "North Freight" shows the same warning text; pressing the call button runs sendPhone once with that supplier, and pressing cancel runs nothing. If getIdentification() is true for the same supplier, the tap goes straight to appoint in both cases, because that branch is untouched.

The callback's contract shifts a little, so its comment has to follow. It says setOnClick must be set before either button is tapped, and now the warning's call button depends on it as well. The field is read when that button is pressed, not when the dialog opens, so a listener replaced in the meantime is the one that gets the call. I'm not adding a guard for a missing listener; the documented rule already covers it and simply extends to the third route. The comment at the top of the file also promises a toast for uncertified suppliers and needs to describe the new behaviour and its fallback.

The dialog isn't retained across activity recreation, so rotating the device while it is open loses it. I accept that: nothing has been chosen yet, and tapping appoint again brings it back. Holding it in a managed fragment would need a fragment manager, which this adapter isn't given.

A test should pin down four things: an uncertified tap with an activity context never calls appoint and shows the supplier's name; the dialog's call button calls sendPhone exactly once with the same object; cancel calls neither method; and a non-activity context still produces the toast without throwing. A certified tap should also be checked to reach appoint with no dialog in between.

@@ -2,10 +2,13 @@
  * Fills each row of a supplier list used for appointing a supplier, with the same view ids as the
  * driver rows. The carNo view shows the supplier's mobile number, and the callDriver button is
  * relabelled to call the supplier. Only a certified supplier can be appointed; otherwise the tap
- * shows a warning toast.
+ * opens a warning dialog that names the supplier and offers to call them, or shows a plain warning
+ * toast when the adapter was not given an activity.
  */
 package com.evtaro.transportowner.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -18,8 +21,8 @@
 
 public class AppointSupplierAdp extends CommonAdapter<SupplierInfo> {
     /**
-     * Handles both the appoint and the call taps, so it must be set through setAppoint before
-     * either button is tapped, or the tap throws.
+     * Handles the appoint tap, the call tap and the call offered by the uncertified warning, so it
+     * must be set through setAppoint before any of them is used, or the tap throws.
      */
     private setOnClick setOnClick;
     private Context mContext;
@@ -48,11 +51,30 @@
             if (supplierInfo.getIdentification()) {
                 setOnClick.appoint(supplierInfo);
             } else {
-                Toast.makeText(mContext,mContext.getString(R.string.unCertifiedWarn),Toast.LENGTH_LONG).show();
+                warnUncertified(supplierInfo);
             }
         });
         // Calling is offered regardless of certification.
         holder.setOnClickListener(R.id.callDriver, view -> setOnClick.sendPhone(supplierInfo));
+    }
+
+    /**
+     * Tells the user that this supplier cannot be appointed and offers to call them instead.
+     * A dialog needs an activity to attach to, so any other context gets the warning as a toast.
+     */
+    private void warnUncertified(final SupplierInfo supplierInfo) {
+        String warning = mContext.getString(R.string.unCertifiedWarn);
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(supplierInfo.getSupplierName())
+                .setMessage(warning)
+                .setPositiveButton(mContext.getString(R.string.callSupplier),
+                        (dialog, which) -> setOnClick.sendPhone(supplierInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setAppoint(setOnClick setOnClick) {
